Vimeo links often come back as "no videos found" even though the page does list renditions. The capture that grabs the renditions array runs on to the last `},"lang"` on the line. Whenever anything follows the array inside that capture, the whole parse fails and every rendition is lost. The renditions array at the start of the capture should still be read, whatever trails it.

The `progressive` pattern captures greedily from just after `"progressive":` up to the last `},"lang"` on the same line. When the player config holds only one such closing, group 1 is exactly the renditions array and parsing works. When a later `},"lang"` appears on that line, group 1 also holds everything between the array's closing bracket and that later marker. Today that string goes to `fromJson(String, Type)`. That call reads the array and then insists the whole input is consumed. With leftover text it fails with a syntax error. The catch then sets `videos` to an empty list, so `videoMap` stays empty and the listener gets `onEmpty` for a page that does have videos.

Take the line `"progressive":[{"quality":"360p"}]},"lang":"en","x":{"a":1},"lang":"fr"`. Group 1 currently comes out as `[{"quality":"360p"}]},"lang":"en","x":{"a":1`. The array parses, the stray `}` after it makes Gson throw, and the user sees nothing. I want the same capture to give a list with the 360p rendition, so the map ends up with one entry under `"360p"`. A clean capture such as `[{"quality":"360p"}]` must keep giving the same single-entry list it gives today.

One option is to make the regex lazy and stop at the first `]`. That quietly breaks if a rendition object ever contains a nested array, and it changes which text counts as a match at all. I prefer to leave the pattern alone and change how the capture is read. Gson's `fromJson(JsonReader, Type)` reads exactly one JSON value and returns, with no full-consumption check. Wrapping the trimmed group in a `StringReader` and a lenient `JsonReader` therefore gives the first value, the array, and ignores any tail. This uses only Gson and the standard library, which the file already depends on. It needs two new imports, `com.google.gson.stream.JsonReader` and `java.io.StringReader`. I close the reader in a finally block. Its `IOException` falls into the existing catch, which already handles every failure here.

The edge cases keep their current behaviour. If `progressive` never matched, `group(1)` still throws before any reader is built, and we end in the empty list as before. If the capture is empty, Gson returns null from the reader path too, and the existing outer catch around the map loop still absorbs the resulting exception, so `onEmpty` fires. The title fallback is untouched. The comment about leniency on the builder has to change, because the parse no longer goes through the builder's own reader. I set leniency explicitly on the `JsonReader` and keep the builder call, since it still creates the `Gson` instance.

A test should feed a body line with a second `},"lang"` after the array and assert that `onComplete` receives the rendition keyed by its quality. A second test should keep the clean single-marker case producing the same map as before.

@@ -16,8 +16,10 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.valtavo.videodownloader.vpn_DownloadDialogSheet.VideoEntityJson;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,12 +112,19 @@
                 }
                 // A missing "progressive" match makes group(1) throw, which ends in the empty list below
                 final GsonBuilder gsonBuilder = new GsonBuilder();
-                // Leniency is set on the builder before the Gson instance is created, so it affects
-                // that parse.
                 gsonBuilder.setLenient();
-                // The TypeToken subclass carries the generic ArrayList<VideoEntityJson> type to
-                // Gson at runtime.
-                videos = gsonBuilder.create().fromJson(progressive_match.group(1).trim(), new VideoEntityListToken().getType());
+                // The greedy capture can run past the renditions array up to a later },"lang" on the
+                // same line. Reading through a JsonReader takes only the first JSON value, the array,
+                // and ignores whatever follows instead of failing the whole parse.
+                JsonReader progressiveReader = new JsonReader(new StringReader(progressive_match.group(1).trim()));
+                progressiveReader.setLenient(true);
+                try {
+                    // The TypeToken subclass carries the generic ArrayList<VideoEntityJson> type to
+                    // Gson at runtime.
+                    videos = gsonBuilder.create().fromJson(progressiveReader, new VideoEntityListToken().getType());
+                } finally {
+                    progressiveReader.close();
+                }
                 try {
                     videoTitle = title_match.group(1);
                 } catch (Exception e) {
